The Settings tab tests tap all four rows and only then check the toast. So the "Please rate this app" check would still pass if some other row showed that toast, or if the rate row's toast came from a different click. The loop also takes a single started intent per tap and never checks that the tap started exactly one activity. Nothing confirms that rows respond to a second tap. I want each row pinned to its own effects: the toast tied to the rate click, exactly one started activity per tap, rows that stay clickable, and repeated taps repeating the same action.

The tap test loops over the four rows. Each pass calls performClick on a child of the RecyclerView and immediately takes one intent with shadowOf(activity).getNextStartedActivity(). After the loop it asserts on the Welcome intent, then reads ShadowToast.getTextOfLatestToast() once. That read happens after all four clicks, so it only shows that the last toast shown anywhere in the run says "Please rate this app". The comment beside it claims the rate row shows the toast, but nothing ties the toast to row 1.

Two cases show the gap. In the first, the rate row shows no toast and the more-apps row shows "Please rate this app". Today the latest toast is still that text and the assertion passes. In the second, one row starts two activities. The loop keeps one of the two intents and leaves the other queued. The next row's call to getNextStartedActivity could then return the leftover, and the failure would be reported against the wrong row. Or the extra start would go unnoticed if the assertions happen to line up. Either way "started[i] belongs to row i" depends on an invariant nobody checks.

My fix is to move the per-tap bookkeeping into a small static helper next to rows(). It clicks the row, takes the next started intent, asserts that the intent is not null, and asserts that a second getNextStartedActivity call returns null. Each failure message names the row index. The loop calls this helper, so the "belongs to row i" claim becomes something the test enforces, and I rewrite the loop comment to say so. I prefer a helper to inlining the two extra assertions, because the new repeated-tap test needs exactly the same click-and-collect step.

For the toast, the loop also records ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount() straight after each click, in arrays indexed by row. The rate assertions then check toasts[1] against "Please rate this app", and check that toastCounts[1] is greater than toastCounts[0], which means the rate click itself raised a new toast. I keep the original end-of-run assertion on the latest toast. Dropping it would loosen the test: today it also catches a later row showing a different toast. In the first case above, toasts[1] is whatever toast was latest after the Welcome click, probably null, and the count does not grow at row 1. The test now fails at the rate row rather than passing.

I am deliberately not asserting that the Welcome, share or more-apps rows show no toast. The existing test never claims that, and nothing in these lines tells me those rows are silent. The count comparison only needs the rate click to add at least one toast, so it works whether or not the Welcome row shows one. If toastCounts[0] is 0 and toasts[0] is null, the comparison and the arrays still behave.

The title test only checks text. I add a check that each row view is clickable. The tap test relies on performClick of the row view, so the click handler is probably attached to the item view and the row should report clickable. This catches a listener moved onto the inner title view, where taps near the row edges would do nothing for a user.

The new test taps every row twice on the same shown tab and compares the two intents. It checks getAction, getDataString and getComponent. For example, two taps on the rate row should both give ACTION_VIEW with "market://details?id=com.ixtalin.instasaves". Two taps on the Welcome row should both name Welcome and have null data. For the share row, the action, the data string (null) and the component all match, though the extra text is not compared. assertEquals handles the null data strings of the Welcome and share rows and the null components of the non-Welcome rows. After the pairs, one more tap on the rate row must raise the toast count again. I use a greater-than comparison, not an exact increment, so the test does not depend on how many toasts one click produces. Because every tap goes through the helper, this test also shows that a second click does not start extra activities.

I need assertNotNull and assertNull as new static imports, placed alphabetically between assertEquals and assertTrue. The helper uses only calls the file already makes: performClick, shadowOf(activity).getNextStartedActivity and getChildAt. The new ShadowToast.shownToastCount comes from the same shadow class already imported. No names other files use are touched. rows() keeps its signature, and the new helper is package-level static like rows(), so MainActivityTest-style callers could use it too.

The result pins four things: exactly one activity per tap, the toast attributed to the rate click, clickable row views, and taps that repeat their action. The Welcome activity test stays as it is.

@@ -6,6 +6,8 @@
 package com.ixtalin.instasaves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,17 @@
         return (RecyclerView) MainActivityTest.shown(activity).getView();
     }
 
+    static Intent tap(MainActivity activity, RecyclerView rows, int row)
+    {
+        // A tap must start exactly one activity: the intent taken here belongs to this tap, and
+        // nothing may be left in the queue for the next tap to pick up.
+        rows.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsFourRowsInTheOrderTheirActionsAreHandled()
     {
@@ -39,6 +52,7 @@
         for (int i = 0; i < titles.length; i++)
         {
             assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            assertTrue("row " + i + " is not clickable", rows.getChildAt(i).isClickable());
         }
     }
 
@@ -48,18 +62,24 @@
         MainActivity activity = MainActivityTest.showTab(2);
         RecyclerView rows = rows(activity);
         Intent[] started = new Intent[4];
-        // Each click is followed at once by getNextStartedActivity, which removes that intent from
-        // the queue, so started[i] belongs to row i.
+        String[] toasts = new String[4];
+        int[] toastCounts = new int[4];
+        // tap removes each started intent from the queue and checks that none is left over, so
+        // started[i] belongs to row i; the toast state is read straight after the same click.
         for (int i = 0; i < 4; i++)
         {
-            rows.getChildAt(i).performClick();
-            started[i] = shadowOf(activity).getNextStartedActivity();
+            started[i] = tap(activity, rows, i);
+            toasts[i] = ShadowToast.getTextOfLatestToast();
+            toastCounts[i] = ShadowToast.shownToastCount();
         }
         assertEquals(Welcome.class.getName(), started[0].getComponent().getClassName());
         // The Welcome intent must carry the "straw" extra; its value is not checked.
         assertTrue(started[0].hasExtra("straw"));
 
-        // The rate row shows a toast as well as opening the store page for this package.
+        // The rate row shows a toast as well as opening the store page for this package; the toast
+        // must come from the rate click itself, and no later row may show a different one.
+        assertEquals("Please rate this app", toasts[1]);
+        assertTrue(toastCounts[1] > toastCounts[0]);
         assertEquals("Please rate this app", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW, started[1].getAction());
         assertEquals("market://details?id=com.ixtalin.instasaves", started[1].getDataString());
@@ -74,6 +94,27 @@
     }
 
     @Test
+    public void tappingARowAgainRepeatsItsAction()
+    {
+        MainActivity activity = MainActivityTest.showTab(2);
+        RecyclerView rows = rows(activity);
+        // A row stays wired up after its first click: a second tap starts the same action again.
+        for (int i = 0; i < 4; i++)
+        {
+            Intent first = tap(activity, rows, i);
+            Intent second = tap(activity, rows, i);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+            assertEquals(first.getComponent(), second.getComponent());
+        }
+        // Every tap on the rate row shows its toast, not only the first one.
+        int before = ShadowToast.shownToastCount();
+        tap(activity, rows, 1);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals("Please rate this app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void welcomeShowsItsText()
     {
         Welcome welcome = Robolectric.setupActivity(Welcome.class);
